The home-screen tests only half cover a client. A client's loyalty and service buttons are checked, but bio, photos, social, info, share, shop and music are checked only for a barber. The comments say a walk-in tap, or a tap before the barber's settings arrive, leaves the client on home, but no check confirms that no screen started. The stopped-queue case restarts the queue and then asserts nothing. A barber who already takes walk-ins before the client's first visit is not covered. I want these client paths pinned down so a regression in any of them fails a test.

The suite has four cases. The barber case walks every home button and checks the next started activity. It reads share and shop from the intent action and data, not from a component. The client case checks only loyalty and the service button, then turns walk-in on with the bit "2" and checks that the drawer opens under the WALK IN header. The third case clears the cached statics, stops the Volley queue and taps service and music before any answer. The last case covers the cover picture.

The first gap is what the client sees on the shared buttons. A client's home also has bio, photos, social, info, share, shop and music, and nothing checks where they lead for a client. The barber-only checks prove the wiring for one role. The client branch of the fragment can differ: the loyalty button already goes to LoyaltyCodeClient rather than LoyaltyCode. So the shared buttons need their own client-side assertions.

The second gap is in the claims that the client stays home. The walk-in comment says the service button opens the drawer "instead of starting AppointmentActivity". The stopped-queue comment says "the app stays on home". Both assert that the drawer is open, and the walk-in one also checks the WALK IN header, but neither checks that no screen started. If the fragment opened the drawer and also started AppointmentActivity, both tests would still pass. The next started activity on the shadow application is the natural witness, and asserting it is null closes that hole. The same holds after the music toast in the stopped-queue case: a toast plus a started MusicActivity would go unnoticed today.

The third gap is the end of the stopped-queue case. It calls queue.start() and settle(), and the comment says this lets the held requests be answered and handled. Then the method ends. Nothing checks that the late answers actually change behaviour. After settling, the setting for this barber is still unset, which the client case shows leads to AppointmentActivity. So once the drawer is closed, a second tap on service should book as usual. That is the check the case needs to show the cached null state is only temporary.

The fourth gap is ordering. The only walk-in test sets the bit after the client has already been home once and then reopens home. A barber who already takes walk-ins before the client's first home is a different path through the fetch, and it is not covered. That case needs the barber's id read while the barber is still signed in. The file already warns why: Constant.appObj holds whoever signed in last.

I also notice repetition that more client tests would multiply. The client setup appears in two tests as the same three lines: clientPhone with the same address, post update_profile with the same name and number, and an openHome so Edit Profile fetches the number. Two new client tests would make it four copies. I will pull it into a private static helper, clientWithPhone(code), which declares throws Exception like the tests. Its comment carries the explanation of skipping the Edit Profile screen.

In the client case, the comment before barberId says it is read before clientPhone signs the client in, "as the next post uses". Once the post moves into the helper, that wording is wrong. I will reword it to refer to clientWithPhone and keep the reason about Constant.appObj.getUserId.

The walk-in check itself (drawer open on the left, header text WALK IN) is wanted in two places now, and the cast to TextView is noisy. I will make assertWalkInQueueShown(home), which also asserts nothing started. Both the existing walk-in test and the new one then express "the walk-in queue is shown and the client stays home" in one call.

I will also make assertNothingStarted() around getNextStartedActivity, with a new static import of assertNull. The share and shop pair moves into assertSharesAndOpensShop(home), taking the existing comment about reading the shop URL from the intent's data. The barber test calls it instead of its two inline lines, and the client test calls it too. The barber's assertions stay the same: ACTION_SEND for share and "http://shop.example/" for shop.

An alternative is to copy the barber test wholesale under a client sign-in. I prefer listing only the shared buttons in the new client test. Loyalty and service are role-specific and already covered in the client case, and music behaves differently for a client. The stopped-queue case shows that a null soundUrl makes the music button toast "Barber hasn't added url". The barber test notes there is no SoundCloud link yet. So for a client, even after the answers arrive, music should probably still toast and start nothing. I will assert that, together with assertNothingStarted, so an accidental MusicActivity launch for a client is caught.

Two examples. In the stopped-queue case today, tapping service leaves the drawer open and the test passes whether or not an activity was queued. After the queue restarts, nothing further is checked. Under the new lines, the next started activity after that tap must be null. After settle(), the test closes the drawer with closeDrawer(Gravity.LEFT), draws frames, and taps service again. The next started component must then be AppointmentActivity's class name, matching what the client case sees for an unset setting. In the new first-tap test, the bit "2" is posted with the barber's id before clientWithPhone runs. The client's first real home must open loyalty to LoyaltyCodeClient, and after tapping service, drawing and settling, it must show WALK IN with the drawer open and nothing started.

Edge cases. assertOpens consumes the started intent, and clickAndGetStarted takes one per click. So a null check placed right after a click sees only that click's intent, not leftovers, provided each earlier click started exactly one activity. In the first-tap test, loyalty's intent is consumed by assertOpens before service is tapped, so the later null check is clean. In the stopped-queue case I close the drawer before retapping. performClick bypasses touch, so the open drawer would not block the click. Closing it keeps the retap faithful to what a user must do, and drawFrames lets the close animation finish. Because the drawer might still be open after settling, closeDrawer is safe either way.

For the music toast in the new client test, the toast comes from the click just before the assertion, and this test shows no other toast. That assumes TestSupport.startTest resets toasts between tests, which is probably so, since the stopped-queue case already relies on the last toast in the same way. The post to set_barber_setting does not depend on who is signed in: the client case already posts it with the barber's id while the client is signed in. Posting it while the barber is signed in is therefore fine.

The file's header says that with no answer yet the cached statics decide and the client stays home. That remains true, but it now also promises behaviour after the answers arrive, so I will add a sentence saying the same button books as usual once they arrive. No existing assertion is dropped or loosened. The barber's share and shop checks move into the helper unchanged. The walk-in header and drawer checks move into their helper with an extra null check. The cover-picture test is untouched.

@@ -3,7 +3,8 @@
  * Targets are read from the next activity started on the shadow application. A client's service
  * button depends on the barber's setting bit fetched from the server: setting "2" opens the drawer
  * under WALK IN. With no answer yet, the cached static fields decide what happens and the client
- * stays home. A cover picture picked from the gallery must come back from the server byte for
+ * stays home; once the answers arrive the same button books as usual. A client's other buttons
+ * lead to the barber's screens. A cover picture picked from the gallery must come back from the server byte for
  * byte. Constant.appObj holds whoever signed in last, so ids are read from it before the next
  * sign-in.
  */
@@ -20,6 +21,7 @@
 import static com.taltevan.ccbc.TestSupport.settle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,41 @@
         assertEquals(screen.getName(), clickAndGetStarted(home, id).getComponent().getClassName());
     }
 
+    /** Checks that no activity was started since the last one read, so the app stays on home. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Checks the share and shop buttons. The shop button starts a view of the shop URL, which is
+     * read from the intent's data rather than from a component.
+     */
+    private static void assertSharesAndOpensShop(Testing home) {
+        assertEquals(Intent.ACTION_SEND, clickAndGetStarted(home, R.id.share).getAction());
+        assertEquals("http://shop.example/", clickAndGetStarted(home, R.id.shop).getDataString());
+    }
+
+    /**
+     * Checks that the last service tap opened the drawer on the walk-in list and started no screen,
+     * so the client stays on home.
+     */
+    private static void assertWalkInQueueShown(Testing home) {
+        assertTrue(home.drawer.isDrawerOpen(Gravity.LEFT));
+        assertEquals("WALK IN", ((android.widget.TextView) home.findViewById(R.id.txtHeader)).getText().toString());
+        assertNothingStarted();
+    }
+
+    /**
+     * Signs a client of the barber with the given code in and stores the client's phone straight
+     * on the server, skipping the Edit Profile screen, then opens home once so Edit Profile
+     * fetches the number.
+     */
+    private static void clientWithPhone(String code) throws Exception {
+        clientPhone("kim@mail.test", code);
+        post("update_profile", "user_id", Constant.appObj.getUserId(), "full_name", "Kim Lee", "cell_number", "555 010 0123");
+        openHome(); // Edit Profile fetches the number
+    }
+
     @Test
     public void theBarbersButtonsOpenTheirScreens() throws Exception {
         barberAtHome("sam@shop.test");
@@ -88,22 +125,16 @@
         assertOpens(home, R.id.social, SocialLinkActivity.class);
         assertOpens(home, R.id.infoSer, InfoActivity.class);
         assertOpens(home, R.id.music, MusicActivity.class); // no SoundCloud link yet
-        assertEquals(Intent.ACTION_SEND, clickAndGetStarted(home, R.id.share).getAction());
-        // The shop button starts a view of the shop URL, which is read from the intent's data
-        // rather than from a component.
-        assertEquals("http://shop.example/", clickAndGetStarted(home, R.id.shop).getDataString());
+        assertSharesAndOpensShop(home);
     }
 
     @Test
     public void aClientBooksFromTheServiceButtonOrGetsTheWalkInQueue() throws Exception {
         String code = barberAtHome("sam@shop.test");
-        // Read before clientPhone signs the client in, because Constant.appObj.getUserId then
-        // returns the client's id, as the next post uses.
+        // Read before clientWithPhone signs the client in, because Constant.appObj.getUserId then
+        // returns the client's id.
         String barberId = Constant.appObj.getUserId();
-        clientPhone("kim@mail.test", code);
-        // Stores the client's phone straight on the server, skipping the Edit Profile screen.
-        post("update_profile", "user_id", Constant.appObj.getUserId(), "full_name", "Kim Lee", "cell_number", "555 010 0123");
-        openHome(); // Edit Profile fetches the number
+        clientWithPhone(code);
         Testing home = openHome();
 
         assertOpens(home, R.id.loyalty, LoyaltyCodeClient.class);
@@ -118,16 +149,48 @@
         settle();
         // With walk-in set, the service button opens the drawer on the walk-in list instead of
         // starting AppointmentActivity.
-        assertTrue(home.drawer.isDrawerOpen(Gravity.LEFT));
-        assertEquals("WALK IN", ((android.widget.TextView) home.findViewById(R.id.txtHeader)).getText().toString());
+        assertWalkInQueueShown(home);
+    }
+
+    @Test
+    public void aClientWhoseBarberAlreadyTakesWalkInsGetsTheQueueOnFirstTap() throws Exception {
+        String code = barberAtHome("sam@shop.test");
+        String barberId = Constant.appObj.getUserId();
+        // Set while the barber is still signed in, before the client's first home.
+        post("set_barber_setting", "barber_id", barberId, "bit", "2");
+        clientWithPhone(code);
+        Testing home = openHome();
+
+        // The walk-in setting steers only the service button; the loyalty button is unchanged.
+        assertOpens(home, R.id.loyalty, LoyaltyCodeClient.class);
+        home.findViewById(R.id.btnService).performClick();
+        TestSupport.drawFrames(home);
+        settle();
+        assertWalkInQueueShown(home);
+    }
+
+    @Test
+    public void aClientsOtherButtonsOpenTheBarbersScreens() throws Exception {
+        String code = barberAtHome("sam@shop.test");
+        clientWithPhone(code);
+        Testing home = openHome();
+
+        assertOpens(home, R.id.btnBio, BioActivity.class);
+        assertOpens(home, R.id.photos, BioPhotosActivity.class);
+        assertOpens(home, R.id.social, SocialLinkActivity.class);
+        assertOpens(home, R.id.infoSer, InfoActivity.class);
+        assertSharesAndOpensShop(home);
+        // The barber has added no SoundCloud link, so even with the answers in, the music button
+        // shows the toast and the client stays home.
+        home.findViewById(R.id.music).performClick();
+        assertEquals("Barber hasn't added url", TestSupport.lastToast());
+        assertNothingStarted();
     }
 
     @Test
     public void aClientTappingBeforeTheBarbersSettingsAreAnsweredStaysHome() throws Exception {
         String code = barberAtHome("sam@shop.test");
-        clientPhone("kim@mail.test", code);
-        post("update_profile", "user_id", Constant.appObj.getUserId(), "full_name", "Kim Lee", "cell_number", "555 010 0123");
-        openHome(); // Edit Profile fetches the number
+        clientWithPhone(code);
         // Without clearing these cached statics, values left by the earlier openHome would decide
         // the clicks below.
         HomeFragment.settingBitWalk = null; // a new process
@@ -142,12 +205,19 @@
         // With no setting answered yet, the service button still opens the drawer and the app
         // stays on home.
         assertTrue(home.drawer.isDrawerOpen(Gravity.LEFT));
+        assertNothingStarted();
         home.findViewById(R.id.music).performClick();
         // A null soundUrl makes the music button show this toast instead of opening a screen.
         assertEquals("Barber hasn't added url", TestSupport.lastToast());
+        assertNothingStarted();
         // Restarting and settling lets the held requests be answered and handled.
         queue.start();
         settle();
+        // Once the setting is answered and is not walk-in, closing the drawer and tapping the
+        // service button again books as usual.
+        home.drawer.closeDrawer(Gravity.LEFT);
+        TestSupport.drawFrames(home);
+        assertOpens(home, R.id.btnService, AppointmentActivity.class);
     }
 
     @Test
